On the summary info page, egg group names that are not one of the three abbreviated groups are drawn exactly as they arrive. Identifiers such as "water1" or "WATER_1" therefore show up raw, unlike the tidy "Human" and "Amorph" labels. Unmatched egg group names should be shown in a readable, consistently capitalised form. The existing abbreviations should stay as they are.

The egg group rows take their names from one of three places: the reflective getShowdownID call, a toString fallback when that call fails, or the eggGroups list of the loaded species data. Each name then passes through abbreviateEggGroup. That method normalises a copy by trimming, lowercasing and stripping underscores, hyphens and spaces. It uses the copy only to match three cases: "humanlike", "amorphous" and "undiscovered". Every other name takes the default branch, which returns the original string untouched, and its doc comment says so. Because of this, the appearance of most egg groups depends on whichever source produced them. These are probably identifier-like strings at least some of the time, for example an enum constant name or a lowercase data key. The row then reads "Egg Group: water1" or "Egg Group: WATER_1" beside a neatly cased "Human".

The fix belongs in the default branch. That is the single point every displayed name passes through, and it already exists to turn names into display text. One option is to grow the switch with more literal cases, such as "water1", "water2" and "field". That would hard-code a list that has to track the data. A small general formatter covers every group instead, including any that data packs add. The three abbreviations stay ahead of it in the switch and keep their current output. The rendering loop does not need to change.

The formatter trims the name and turns underscores and hyphens into spaces. It also splits a digit off a preceding letter using a lookbehind and lookahead regex from the standard library. It then splits on runs of whitespace and rebuilds the words with a single space between them, each with its first character upper-cased and the rest lower-cased under Locale.ROOT. That matches how the file already lowercases. Here are some examples. Today "water1" renders as "water1"; with the formatter it renders as "Water 1". "WATER_1" becomes "Water 1" instead of "WATER_1". "Mineral" stays "Mineral", and "Water 1" also stays "Water 1". "Human-Like" still goes through the switch to "Human".

There are a few edge cases. A null name is still turned into "" before the switch. An empty or whitespace-only name yields no words after splitting, so the formatter returns the original string and those rows render as they did before. A word that is only a digit, like the "1" in "Water 1", is left as is, because upper-casing a digit changes nothing. Leaving the lookbehind out of a digit that follows another digit keeps multi-digit numbers whole. Names that are already readable pass through with no visible change apart from casing. A name written in mixed case, such as "FiElD", becomes "Field". The doc comment's claim that unmatched names come back unchanged becomes false, so it needs rewriting to describe the tidying.

A test of abbreviateEggGroup should pin down several things. "water1", "WATER_1" and "water-1" should all give "Water 1". "field" should give "Field". The three abbreviations should still map as they do now. Null should give "", and a blank string should come back unchanged.

@@ -378,7 +378,9 @@
 
     /**
      * Matching ignores case, underscores, hyphens and spaces, so "human_like", "Human-Like" and
-     * "HUMANLIKE" all map to "Human". Unmatched names are returned unchanged, without normalising.
+     * "HUMANLIKE" all map to "Human". Unmatched names are tidied for display: underscores and
+     * hyphens become spaces, a digit after a letter is split off, and each word is capitalised, so
+     * "water1" and "WATER_1" both read "Water 1".
      */
     @Unique
     private String abbreviateEggGroup(String eggGroupName) {
@@ -396,7 +398,30 @@
             case "humanlike" -> "Human";
             case "amorphous" -> "Amorph";
             case "undiscovered" -> "???";
-            default -> eggGroupName;
+            default -> formatEggGroupName(eggGroupName);
         };
     }
+
+    @Unique
+    private String formatEggGroupName(String eggGroupName) {
+        String spaced = eggGroupName.trim()
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .replaceAll("(?<=\\p{L})(?=\\d)", " ");
+
+        StringBuilder formatted = new StringBuilder();
+        for (String word : spaced.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            formatted.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        // A blank name keeps its original text, so it renders as it did before.
+        return formatted.length() > 0 ? formatted.toString() : eggGroupName;
+    }
 }
